When a page request throws partway through a multi-page load, for example when a later page comes back as JSON that cannot be parsed, the loader throws away every photo it has already merged. The caller gets only an error message. A failed response, by contrast, keeps the earlier pages. Callers that show whatever they can should be able to opt in to keeping the photos merged before the exception, alongside the same error message. Loaders that do not opt in must behave exactly as they do today, since current screens may treat missing photos as the failure signal.

Today `loadPhotos` builds one `PhotoList` called `result` before the `try`. Inside, each source's loop merges pages into it until `page` passes `maxPage` or a response reports `isFailed()`. On the normal path, `parser.photos = result` and the last response's error message are set only after the switch. If anything throws inside the `try`, control jumps to the `catch`. There `parser.error` gets the `msg_fail_to_load` string joined with `e.getMessage()`, and `parser.photos` stays null. The comment on that block says so outright: the merged photos are discarded.

So the two failure paths treat earlier pages differently. A response with `isFailed()` true keeps what was merged. An exception from the same fetch call, such as a `JSONException` while parsing page 3, loses pages 1 and 2. For a user scrolling several pages in at once, that means a blank result where most of the data had already arrived. Nothing in the data explains why an exception should cost more than a failed response. The only reason is that the catch does not use the outcome. In fact it does have access, because `result` is declared outside the `try`.

I do not want to change the default. Nine fragments construct this loader. The exception path has always produced a null `photos`, so those screens probably use a null list to decide between showing an error and showing a grid. If that null suddenly became a list, the check could flip for them. The new behaviour therefore has to be opt-in, and every existing call site must get byte-for-byte the same `PhotoResult` as before.

For the switch itself, the code suggests two shapes. One is another constructor argument, the way `refresh` arrives. The two existing four-argument constructors already differ only by `int` versus `boolean` in the last slot. Adding a fifth parameter to both would double the overloads and make call sites harder to read. The other shape is a package-private field like `refresh`. That does not work here: the fragments live in `tw.mivetra.flickrbot`, not in the `task` package, so they could not set it. I will add a private `keepPartialOnException` field, default false, and a public `setKeepPartialOnException(boolean)` that returns `this`. A fragment can then chain it onto `new PagedPhotoLoader(...)` before starting the task. The field is read on the background thread, so it has to be set before the task runs. Starting the task probably gives the needed ordering, so I will document "before the task runs" rather than add synchronisation.

The catch block itself only needs one extra step. After building the same error string, if the flag is set, it assigns `parser.photos = result`. I reuse the existing list rather than copying it, just as the normal path does. The error text does not change in either mode, so a caller that only reads `error` sees no difference.

Take from 2, lastPage 4, source 500, where page 3's fetch throws a `JSONException` with message M. Today, page 2 is merged and `page` becomes 3. The fetch then throws, and the result has photos null and error equal to the fail-to-load string plus " - \n" plus M. With the flag set, the error is identical, and photos holds page 2's photos, with `page`, `pages` and `total` copied from page 2's data. The inherited `page` field is still 3, because the increment comes after the merge. A second run on the same task would therefore retry the page that threw, which is a useful property for a retry action. Without the flag, the result is the current one.

The edge cases are worth spelling out in the comment. If the very first request throws, `result` is a fresh empty `PhotoList`, so the caller gets an empty list rather than null. That mirrors what already happens when the first response is a failed one. There is one subtle case. If the exception comes from inside a merge, for instance `data.photos` being null so `addAll` throws, then `page`, `pages` and `total` have already been overwritten by that page while its photos were not added. So I will word the comment to say those fields keep what the last merge wrote, rather than claim they always describe the last complete page. When `from` exceeds `lastPage` or the source matches no case, nothing throws, so the flag has no effect there and both fields stay null as before.

Two comments become incomplete and need mending. The file header describes the stop-at-first-failure rule and should mention that exceptions discard photos unless the loader opts in. The worked example in the 500 case explains what happens when page 3 fails; it should also say what happens when page 3 throws, in both modes. The catch comment gets rewritten to describe both modes.

A test should pin both modes. Using the existing support in the task tests, a loader over pages 2 to 3, where page 3 throws, should return null photos by default. With `setKeepPartialOnException(true)`, it should return page 2's photos and the same error string. A second case should show that an exception on the first page yields an empty, non-null list when the flag is on. The existing tests that construct loaders without the setter must keep passing unchanged, which confirms the default is untouched.

@@ -3,7 +3,9 @@
  * into a single PhotoList wrapped in a PhotoResult. The source code selects which FlickrPageTask
  * fetch method is called once per page, and each round advances the inherited page field. Loading
  * stops at the first failed response, keeping the photos from earlier pages and that response's
- * error message.
+ * error message. An exception thrown while loading normally discards the merged photos; a loader
+ * can opt in to keeping them next to the error message, so pages loaded before the exception are
+ * not lost.
  */
 package tw.mivetra.flickrbot.task;
 
@@ -21,6 +23,12 @@
 	 * false.
 	 */
 	boolean refresh = false;
+	/**
+	 * When true, an exception thrown during loading keeps the photos merged from earlier pages in
+	 * the result, next to the error message, instead of discarding them. Off by default, so both
+	 * constructors keep the old behaviour.
+	 */
+	private boolean keepPartialOnException = false;
 
 	public PagedPhotoLoader(Context context, int source, int from, int lastPage) {
 		super(context, source, from);
@@ -34,6 +42,15 @@
 		super(context, 500, from);
 		maxPage = lastPage;
 		this.refresh = refresh;
+	}
+
+	/**
+	 * Opts in to keeping the photos merged before an exception. Returns this loader so the call
+	 * can be chained onto the constructor; it must be made before the task runs.
+	 */
+	public PagedPhotoLoader setKeepPartialOnException(boolean keep) {
+		keepPartialOnException = keep;
+		return this;
 	}
 
 	protected PhotoResult loadPhotos(String... args) {
@@ -48,7 +65,9 @@
 			case 500:
 				// Example: from 2 and lastPage 4 make three requests, for pages 2, 3 and 4. If
 				// page 3 fails, photos hold page 2 only and the error comes from page 3's
-				// response. If from is above lastPage, no request is made.
+				// response. If page 3 throws instead, photos hold page 2 only with
+				// setKeepPartialOnException(true) and are null otherwise. If from is above
+				// lastPage, no request is made.
 				while (page <= maxPage) {
 					fetched = fetchPhotos(refresh, args);
 					if (fetched.isFailed()) break;
@@ -188,9 +207,16 @@
 			}
 
 		} catch (Exception e) {
-			// Any exception, including a JSONException from a fetch method, discards the photos
-			// merged so far: photos stays null and only this message is returned.
+			// By default any exception, including a JSONException from a fetch method, discards
+			// the photos merged so far: photos stays null and only this message is returned.
+			// With keepPartialOnException set, photos holds the photos merged before the
+			// exception, an empty list when the first request throws; page, pages and total keep
+			// what the last merge wrote. The inherited page field still points at the page that
+			// threw, so a second run on the same task retries it.
 			parser.error = context.getString(R.string.msg_fail_to_load) + " - \n" + e.getMessage();
+			if (keepPartialOnException) {
+				parser.photos = result;
+			}
 		}
 
 		return parser;
